SuspendInvoker gives its caller no say in what happens when the AppStores block fails. Whether the block throws straight away or fails after suspending, the exception goes to the caller, so anyone who can live with a substitute value must wrap the block in a suspending function of their own.

Let whoever builds a SuspendInvoker optionally supply a handler that turns a failure of the block into the result. It should work for immediate and late failures, and in every case index. Cancellation must still propagate, and invokers built without a handler must behave as they do today.

SuspendInvoker calls block with receiver and itself as the continuation, and block can fail in two ways. It can throw during the call itself, while invokeSuspend is in the label 0 branch. It can also return the suspension marker and later resume this instance with a failed Result, which arrives in the label 1 branch. In the first case the exception simply leaves block.invoke. In the second case result.throwOnFailure() throws it. Neither path gives the code that built the invoker a chance to supply another result.

Take a block that throws IllegalStateException immediately, for a caller that would accept an empty list. At present invokeSuspend sets label to 1, calls block and lets the IllegalStateException escape. With a handler that returns emptyList(), the new lines catch the exception around block.invoke, pass it to the handler and return the empty list as an ordinary result.

The late failure needs the same outcome. Suppose block suspends and then resumes with Result.failure holding an IOException. Today the label 1 branch throws that IOException from result.throwOnFailure(). Under the new lines result.exceptionOrNull() yields the IOException, and the handler's value is returned instead. If block resumes with "ok", exceptionOrNull() is null and result.getOrNull() returns "ok", just as it does now.

I add the handler as a last constructor parameter, onFailure, with a default of null. Existing source that passes four arguments therefore compiles unchanged. The type is a plain Function1 from Throwable to Any?, not a suspending one. A suspending handler would itself be able to return the suspension marker, so the state machine would need a third label for its resumption. That is much more machinery than replacing a failure with a value calls for.

A caller could wrap block in its own try/catch, but block is a raw Function2 that takes a Continuation. Catching a late failure from outside means writing another continuation that sits between block and this class. SuspendInvoker already receives both kinds of failure in invokeSuspend, so this is the cheapest place to handle them, and the caller only has to supply a function.

Cancellation needs an explicit exception to the rule. A cancelled coroutine usually shows up as a CancellationException thrown from a suspension point, and replacing it with a value would let cancelled work carry on as if it had succeeded. The recover helper therefore rethrows any CancellationException without consulting the handler. This includes the timeout exception that withTimeout throws, because it is a subclass. A caller who wants a substitute after a timeout can use withTimeoutOrNull inside block.

The handler covers only failures of block. In the label 0 branch result.throwOnFailure() stays ahead of the try, so an instance that is started with a failed Result still throws that failure directly, since block has not run. If the handler itself throws, that exception leaves invokeSuspend and is not offered to the handler a second time, because recover is called from the catch clause or from the label 1 branch, both outside the try body. The catch takes Throwable because a failed Result can carry any Throwable, and the two paths should agree on what the handler sees. A handler that does not want an Error can rethrow it.

The copy made by create has to carry the handler too. That method builds a new SuspendInvoker in each of its three caseIndex branches, and with a defaulted parameter a forgotten argument would still compile while silently dropping the handler. All three constructions pass onFailure, so an invoker built with caseIndex 5 still produces a copy with caseIndex 2, and that copy has the same handler.

The three caseIndex branches in invokeSuspend follow the same label steps, so each gets the same treatment. I keep them written out, as they are now, and put only the decision about the failure into recover. Merging the branches would be a separate cleanup and would hide the behaviour change. With onFailure null, recover throws the same exception object it was given, so the failure reaches the caller as before. The class comment says that a resumed failure is rethrown, and the one on create lists what the copy shares, so both need to mention the handler.

Tests should run each of caseIndex 0, 1 and 2 with a block that throws at once and with one that suspends and then resumes with a failure, and check that the handler's value comes back each time. They should also check that the same exception instance is thrown without a handler, and that a CancellationException passes through on both paths without the handler being called. One more test should resume a suspended block successfully and confirm that the handler is not called.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -13,13 +14,17 @@
  * can start. invoke makes a fresh instance bound to the caller's continuation through create and
  * drives it with invokeSuspend, which calls block with receiver and this instance as continuation.
  * If block suspends, the suspension marker is passed up. When block later resumes this instance,
- * invokeSuspend runs again with label 1 and returns the resumed value or rethrows its failure.
+ * invokeSuspend runs again with label 1 and returns the resumed value or handles its failure.
+ *
+ * If block fails, at once or after suspending, the result is what onFailure returns for the
+ * exception. Without onFailure, and for every CancellationException, the exception is rethrown.
  */
 class SuspendInvoker (
     val block: Function2<AppStores, Continuation<Any?>, Any?>,
     val receiver: AppStores,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val onFailure: Function1<Throwable, Any?>? = null
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
@@ -29,16 +34,16 @@
     var label: Int = 0
 
     /**
-     * value is ignored, and the copy shares block and receiver and starts at label 0. Any
+     * value is ignored, and the copy shares block, receiver and onFailure and starts at label 0. Any
      * caseIndex other than 0 or 1 becomes 2, so an instance built with 5 yields a copy with 2.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val receiver = receiver
         val block = block
         return when (caseIndex) {
-            0 -> SuspendInvoker(block, receiver, completion as Continuation<Any?>, 0)
-            1 -> SuspendInvoker(block, receiver, completion as Continuation<Any?>, 1)
-            else -> SuspendInvoker(block, receiver, completion as Continuation<Any?>, 2)
+            0 -> SuspendInvoker(block, receiver, completion as Continuation<Any?>, 0, onFailure)
+            1 -> SuspendInvoker(block, receiver, completion as Continuation<Any?>, 1, onFailure)
+            else -> SuspendInvoker(block, receiver, completion as Continuation<Any?>, 2, onFailure)
         }
     }
 
@@ -67,12 +72,16 @@
                         // Set before calling block so that a later resume takes branch 1 instead
                         // of running block again.
                         label = 1
-                        return block.invoke(receiver, this).let {
-                            if (it === suspended) suspended else it
+                        return try {
+                            block.invoke(receiver, this).let {
+                                if (it === suspended) suspended else it
+                            }
+                        } catch (e: Throwable) {
+                            recover(e)
                         }
                     }
                     1 -> {
-                        result.throwOnFailure()
+                        result.exceptionOrNull()?.let { return recover(it) }
                         // Here result holds the value that block resumed with.
                         return result.getOrNull()
                     }
@@ -85,12 +94,16 @@
                     0 -> {
                         result.throwOnFailure()
                         label = 1
-                        return block.invoke(receiver, this).let {
-                            if (it === suspended) suspended else it
+                        return try {
+                            block.invoke(receiver, this).let {
+                                if (it === suspended) suspended else it
+                            }
+                        } catch (e: Throwable) {
+                            recover(e)
                         }
                     }
                     1 -> {
-                        result.throwOnFailure()
+                        result.exceptionOrNull()?.let { return recover(it) }
                         return result.getOrNull()
                     }
                     else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
@@ -101,12 +114,16 @@
                     0 -> {
                         result.throwOnFailure()
                         label = 1
-                        return block.invoke(receiver, this).let {
-                            if (it === suspended) suspended else it
+                        return try {
+                            block.invoke(receiver, this).let {
+                                if (it === suspended) suspended else it
+                            }
+                        } catch (e: Throwable) {
+                            recover(e)
                         }
                     }
                     1 -> {
-                        result.throwOnFailure()
+                        result.exceptionOrNull()?.let { return recover(it) }
                         return result.getOrNull()
                     }
                     else -> { throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
@@ -114,4 +131,15 @@
             }
         }
     }
+
+    /**
+     * Returns what onFailure makes of failure, or throws failure again if onFailure is null. A
+     * CancellationException is always thrown again, so that cancelled work does not go on with a
+     * substitute value.
+     */
+    private fun recover(failure: Throwable): Any? {
+        val handler = onFailure
+        if (handler == null || failure is CancellationException) throw failure
+        return handler.invoke(failure)
+    }
 }
